The order request always takes its pay time from the selected flags on the last shipping entry's pay times. The factor screen cannot pass the pay time the user picked on that screen. When several pay times are flagged, the last flagged one is sent without any notice.

The screen should be able to state the pay time explicitly and have the order use it. If no choice was made, or the chosen pay time is not offered by the current shipping entry, the current flag-based behaviour should apply. Existing callers that never state a pay time must see no difference.

Today getData works out the pay time inline, before it calls addOrder. It starts PAY_TIME_ID at 0 and walks ConstantsKt.getLAST_SHIPPING_ID().getPayTimes(). Each time it meets a payTime whose isSelected() is true, it overwrites the id. The only input is a global flag state that other screens mutate. The factor screen has no way to say "this order uses pay time 5". It would have to reach into the shared PayTime objects and flip flags, which also changes what every other reader of that shipping entry sees.

The view model already holds per-order state that the screen sets directly, namely orderId and cartList. The fragment assigns mViewModel.orderId and fills mViewModel.cartList before acting. An explicit pay time fits the same pattern. I want an int property with zero meaning "not chosen", mirroring how orderId uses zero to mean "nothing to check". It gets a plain getter and setter in the same style as getOrderId and setOrderId, so Kotlin code can write mViewModel.payTimeId = id.

I pull the resolution out of getData into its own public method, resolvePayTimeId. getData then just passes its result as the fourth positional argument to addOrder, and nothing else in that argument list moves. Making the method public lets the screen ask which pay time would actually be sent, for example to highlight it, without duplicating the rule. The old inline comment describing the "last selected wins" rule moves onto the new method, where it stays true. The class header comment, which lists what getData reads from ConstantsKt, gains the pay time and how it is chosen.

The obvious simpler approach is "if payTimeId != 0 return it". I reject it because the chosen value can go stale. The user may pick a pay time and then change the shipping method, which replaces LAST_SHIPPING_ID with an entry offering different pay times. Sending an id that the current shipping entry does not offer is worse than today's behaviour. So the explicit id wins only when one of the current entry's pay times has that id. Otherwise resolution falls back to the existing flag scan, unchanged. A second alternative is to make the explicit choice replace the flags entirely, returning 0 when the id is unknown. That would turn a stale choice into "no pay time" even when a valid one is flagged, so I prefer the fallback.

Worked examples, with pay times 3 (selected), 5 and 7 (selected). Today getData sends 7. With the new lines and payTimeId left at 0, resolvePayTimeId skips the explicit branch, runs the same scan and returns 7, so existing behaviour is intact. With payTimeId set to 5, the first loop finds id 5 and returns 5, and the flags are ignored. With payTimeId set to 9, the first loop finds no match and falls through, and the scan again returns 7. If nothing is flagged and payTimeId is 9, the result is 0, as it would be today.

For edge cases, a negative or otherwise odd explicit id behaves like any unmatched id and falls back. Zero never reaches the matching loop, so a pay time that genuinely has id 0 cannot be chosen explicitly. That matches the zero-means-unset convention already used for orderId. ConstantsKt.getLAST_SHIPPING_ID() is read in both loops. If it were unset, the new code fails the same way the old loop did, since the old loop dereferenced it at the same point. getData still reads it again for getId(). The repository null check in getData is untouched.

The explicit choice is not cleared after addOrder. It stays until the screen sets it back to 0, just as orderId persists after checkOrder. I document that zero clears it rather than adding a separate reset method, because the setter already covers it.

Nothing else in the file has to change. The repository call signature is unchanged, the LiveData observers are unrelated, and injection is unaffected because the new field is a plain int with no annotation. Callers that set orderId, clear and fill cartList, or call getData and checkOrder keep compiling and behave as before, because payTimeId defaults to 0.

A test should pin down the following. With no explicit choice, the result equals the last flagged id, and is 0 when none is flagged. An explicit id that the current shipping entry offers wins over the flags. An explicit id that it does not offer falls back to the flag scan. Setting the id back to 0 restores flag-based resolution. It should also confirm that getData passes exactly what resolvePayTimeId returns as the pay time argument to addOrder.

@@ -1,7 +1,9 @@
 /*
  * Sends an order request and an order check for the shop-card flow, and exposes their results as
  * LiveData. getData reads the selected address, payment method, shipping entry, discount code and
- * wallet flag from ConstantsKt, adds cartList, and calls HomeRepository.addOrder. checkOrder sends
+ * wallet flag from ConstantsKt, adds cartList and the pay time from resolvePayTimeId (an explicit
+ * payTimeId when the shipping entry offers it, otherwise the selected flags), and calls
+ * HomeRepository.addOrder. checkOrder sends
  * orderId to HomeRepository.checkOrder. Results come back through observer and observerCheckOrder,
  * two lazily built live-data streams mapped from repository outcome sources with the view model's
  * bag. The constructor injects the fields itself, so the repository is set before any of these
@@ -54,6 +56,12 @@
      */
     public int orderId;
     /**
+     * Pay time chosen explicitly by the screen. Zero means none was chosen, and getData then falls
+     * back to the selected flags of the last shipping entry; the value arrives through setPayTimeId
+     * and stays until it is set back to zero.
+     */
+    public int payTimeId;
+    /**
      * Starts empty and is only ever replaced whole by setCartList. getData passes this same list
      * to addOrder.
      */
@@ -116,14 +124,7 @@
     }
 
     public final void getData() {
-        // Stays 0 when no pay time is selected. If several are selected, the last one in list
-        // order wins: with ids 3 (selected), 5 and 7 (selected), the result is 7.
-        int PAY_TIME_ID = 0;
-        for (PayTime payTime : ConstantsKt.getLAST_SHIPPING_ID().getPayTimes()) {
-            if (payTime.isSelected()) {
-                PAY_TIME_ID = payTime.getId();
-            }
-        }
+        int PAY_TIME_ID = resolvePayTimeId();
         HomeRepository repository = this.repository;
         // This reports the unset repository; the call below still needs a non-null repository.
         if (repository == null) {
@@ -138,6 +139,29 @@
                 cartList,
                 ConstantsKt.getLAST_DISCOUNT_CODE(),
                 ConstantsKt.getLAST_USE_WALLET(), getBag());
+    }
+
+    /**
+     * Returns the pay time id that getData sends. An explicit payTimeId wins when the last shipping
+     * entry still offers it. Otherwise the selected flags decide: stays 0 when none is selected,
+     * and if several are selected the last one in list order wins: with ids 3 (selected), 5 and 7
+     * (selected), the result is 7. With payTimeId 5 the result is 5; with payTimeId 9 it is 7.
+     */
+    public final int resolvePayTimeId() {
+        if (payTimeId != 0) {
+            for (PayTime payTime : ConstantsKt.getLAST_SHIPPING_ID().getPayTimes()) {
+                if (payTime.getId() == payTimeId) {
+                    return payTimeId;
+                }
+            }
+        }
+        int selectedId = 0;
+        for (PayTime payTime : ConstantsKt.getLAST_SHIPPING_ID().getPayTimes()) {
+            if (payTime.isSelected()) {
+                selectedId = payTime.getId();
+            }
+        }
+        return selectedId;
     }
 
     public final void checkOrder() {
@@ -181,6 +205,14 @@
         this.orderId = orderId;
     }
 
+    public final int getPayTimeId() {
+        return payTimeId;
+    }
+
+    public final void setPayTimeId(int payTimeId) {
+        this.payTimeId = payTimeId;
+    }
+
     @NotNull
     public final List<Cart> getCartList() {
         return cartList;
